The fire-release procedure hard-codes its cooldown schedule as a ladder of twenty-two nearly identical tests. Each one re-reads the player data and repeats the same cooldown call. The 25 chakra cost is also written separately in the check and in the deduction. Tuning the jutsu means editing many scattered lines, and it is easy to break the "10 ticks shorter every three levels" pattern or let the cost and the check drift apart. I want the schedule and the cost each stated once, and the player data read once. Players should see exactly the same behaviour as today.

The procedure reads the attached player data through `entity.getData(FantasanninModVariables.PLAYER_VARIABLES)` over and over. The three gate checks each fetch it. The chakra block fetches it twice: once to get the object it mutates and once more to read the current value. After that, every rung of the cooldown ladder fetches it again to compare `cooldownlevel` against one literal. That comes to more than two dozen lookups of the same attachment for one cast.

The ladder is the largest and most fragile part of the file. Levels 0 to 20 each have their own `if`, paired with a tick value. Those values follow a simple rule: start at 120 and subtract 10 for every full group of three levels. A final `>= 21` test then gives 50. Nothing in the code enforces that rule. It lives only in the comment and in the care of whoever typed the literals. Changing the base cooldown or the step size means editing 22 lines consistently.

The chakra cost has the same problem on a smaller scale. The gate compares `chakra < 25` and the deduction subtracts a separate `25`. The comment right above the deduction says the result can never go negative, but that only holds while the two literals agree. If someone raises the cost in one place and forgets the other, the guarantee breaks without any error.

My plan has four parts. First, name the numbers once as private constants at the top of the class: the chakra cost, the base cooldown, the step, the number of levels per step, the level where the floor starts, and the floor value. Second, read the player data once, right after the null check, into a local `_vars`. Third, compute the cooldown in a small private helper, `cooldownTicks`, instead of the ladder. Fourth, use the local and the cost constant in the gate and the deduction.

Reading the data once is safe, and the existing code already proves it. The deduction block takes the object returned by `getData`, assigns `chakra` on it, and calls `markSyncDirty()` on it. That only works if `getData` hands back the live attachment instance, not a copy. So a single local taken at the top sees the same object every later lookup would have seen. Nothing between the gate and the cooldown changes `cooldownlevel`, so comparing against the local gives the same answers the repeated lookups gave.

One Java detail forces the shape of the deduction. The current block declares its own `_vars` inside a bare brace block. Once `_vars` exists at method scope, a nested block cannot declare a local with the same name. So the brace block goes away, and the two statements become `_vars.chakra = _vars.chakra - CHAKRA_COST;` followed by `_vars.markSyncDirty();`. The comment above them stays, now referring to the constant.

The helper is where behaviour could most easily slip, so I check it against the ladder case by case. I don't know the declared type of `cooldownlevel` from here; it may well be a double, as these generated variables often are. I therefore have the helper take a `double`, which accepts an int argument too, and reproduce exactly what the equality tests do.

The helper works in three steps:
- For a level of 21 or more it returns 50, matching the `>= 21` rung.
- For a negative level, or a level with a fractional part, it returns 0, meaning no cooldown. Today such a value matches none of the `==` tests and none of the `>= 21` test, so no cooldown is added.
- Otherwise it returns `120 - 10 * ((int) level / 3)`.

The call site adds a cooldown only when the result is positive. That mirrors the ladder, which never calls `addCooldown` when nothing matches.

Concrete values:
- Level 7 today hits the `== 7` rung and gets 100 ticks. The helper computes 7 / 3 = 2 and returns 120 - 20 = 100.
- Level 20 today gets 60. The helper gives 120 - 10 * 6 = 60.
- Level 21 gives 50 both ways, and the formula agrees: 120 - 10 * 7 = 50. That is why I make the floor level 21 and the floor value 50.
- Level 25 gets 50 both ways.
- Level -1, and a fractional value such as 20.5 if the field is a double, get nothing today and 0 from the helper, so still nothing.

A NaN level also falls through. It fails both ordered comparisons, and `NaN != Math.floor(NaN)` is true, so the helper returns 0. That matches today's no-match outcome.

I considered a lookup array indexed by level instead of a formula. It would look closest to the ladder, but it still keeps 21 numbers that must be edited in step with each other, and it still needs separate bounds and fraction handling. The formula states the pattern the comment already describes. That makes the comment true by construction.

I also keep the floor as explicit constants rather than deriving it from the formula. A maintainer may want to move the floor independently of the step, and two named values make that a one-line change.

The gate keeps its order and its messages. It checks Katon first, then rank, then chakra, and stops at the first failure. Only the operands change: `_vars.Katon`, `_vars.rank` and `_vars.chakra < CHAKRA_COST`. With the constant at 25, a player with exactly 25 chakra still passes and ends at 0, as the comment under the check says. The low-chakra branch keeps its hurt sound, its 4 damage and its message unchanged.

The projectile setup, the resistance effect and the two private helpers for the arrow are untouched. The caller still passes the world, the entity position, the entity and the held stack, so its call compiles and behaves as before. The cooldown still lands on that same `itemstack`.

The comment that used to sit inside the ladder, about re-reading the data and at most one rung matching, becomes false once the ladder is gone. Its content moves into the javadoc of `cooldownTicks`: the per-three-levels drop, the floor from level 21 up, and the no-cooldown case for negative or fractional levels. The short comment above the call site now explains that a result of 0 means no cooldown.

A test should pin the helper against the old table. It should check every integer level from -1 through 25 against the ladder's values, plus a fractional level below 21, a fractional level above 21, and NaN. A second test should cast with exactly 25 chakra and confirm the result is 0 with the cooldown applied. A cast with 24 chakra should still take the low-chakra branch and leave chakra unchanged.

@@ -36,6 +36,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JutsukatonemberxxxxProcedure {
+	// Chakra spent by one cast; a player needs at least this much to cast at all.
+	private static final int CHAKRA_COST = 25;
+	// Item cooldown in ticks at cooldown level 0, and how much it shrinks per step of levels.
+	private static final int BASE_COOLDOWN = 120;
+	private static final int COOLDOWN_STEP = 10;
+	private static final int LEVELS_PER_STEP = 3;
+	// From this cooldown level on, every level shares the lowest cooldown.
+	private static final int MAX_COOLDOWN_LEVEL = 21;
+	private static final int MIN_COOLDOWN = 50;
+
 	/**
 	 * x, y and z only place the sound on the low-chakra branch, since the projectile starts from
 	 * the entity itself; itemstack is the stack that receives the cooldown.
@@ -43,15 +53,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The attached data is the live instance, so one read serves every check and the update below.
+		FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
 		// The checks form an else-if chain, so a player lacking both the nature and the rank sees
 		// only the first message; a Katon value of 0 or below fails here.
-		if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).Katon < 1) {
+		if (_vars.Katon < 1) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("You ned the release Nature first"), true);
-		} else if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).rank < 1) {
+		} else if (_vars.rank < 1) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("to low rank"), true);
-		} else if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra < 25) {
+		} else if (_vars.chakra < CHAKRA_COST) {
 			// The failing case is chakra below 25, so a player with exactly 25 can still cast and
 			// ends at 0.
 			if (world instanceof Level _level) {
@@ -95,64 +107,31 @@
 				if (!_livEnt.level().isClientSide())
 					_livEnt.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 5, 255));
 			}
-			{
-				// The chakra check above guarantees at least 25 before the subtraction, so the
-				// result is never negative. markSyncDirty flags the changed data for syncing.
-				FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-				_vars.chakra = entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra - 25;
-				_vars.markSyncDirty();
-			}
-			// Higher cooldown levels shorten the item cooldown
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 0 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 120);
-			// Each test re-reads the data, but the levels are exclusive, so at most one cooldown
-			// is added. The value drops by 10 ticks every three levels: levels 0 to 2 give 120, 3
-			// to 5 give 110, and level 7 gives 100. A negative level matches no test and sets no
-			// cooldown.
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 1 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 120);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 2 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 120);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 3 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 110);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 4 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 110);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 5 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 110);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 6 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 100);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 7 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 100);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 8 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 100);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 9 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 90);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 10 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 90);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 11 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 90);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 12 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 80);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 13 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 80);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 14 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 80);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 15 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 70);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 16 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 70);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 17 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 70);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 18 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 60);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 19 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 60);
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel == 20 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 60);
-			// Every level from 21 up shares the lowest cooldown of 50 ticks, or 2.5 seconds.
-			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).cooldownlevel >= 21 && entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 50);
+			// The chakra check above guarantees at least CHAKRA_COST before the subtraction, so the
+			// result is never negative. markSyncDirty flags the changed data for syncing.
+			_vars.chakra = _vars.chakra - CHAKRA_COST;
+			_vars.markSyncDirty();
+			// Higher cooldown levels shorten the item cooldown; a result of 0 means the level gets
+			// no cooldown at all.
+			int _cooldown = cooldownTicks(_vars.cooldownlevel);
+			if (_cooldown > 0 && entity instanceof Player _player)
+				_player.getCooldowns().addCooldown(itemstack, _cooldown);
 		}
+	}
+
+	/**
+	 * Returns the item cooldown in ticks for a cooldown level, or 0 when the level gets none. The
+	 * cooldown drops by COOLDOWN_STEP ticks every LEVELS_PER_STEP levels: levels 0 to 2 give 120,
+	 * 3 to 5 give 110, and so on down to 60 for levels 18 to 20. Every level from
+	 * MAX_COOLDOWN_LEVEL (21) up shares MIN_COOLDOWN, 50 ticks or 2.5 seconds. Negative or
+	 * fractional levels below MAX_COOLDOWN_LEVEL match no step and get no cooldown.
+	 */
+	private static int cooldownTicks(double level) {
+		if (level >= MAX_COOLDOWN_LEVEL)
+			return MIN_COOLDOWN;
+		if (level < 0 || level != Math.floor(level))
+			return 0;
+		return BASE_COOLDOWN - COOLDOWN_STEP * ((int) level / LEVELS_PER_STEP);
 	}
 
 	/**
